On the security type filter screen, marks the user has just changed are lost whenever the system recreates the activity, for example on rotation. The boxes go back to whatever the session's stock types hold, so someone who has ticked several types and then turns the phone has to start again, and may not notice that the choice was undone. The screen should come back with the marks it last showed, including the case where every box was cleared. Opening the screen afresh must still start from the session's stock types, as it does today.

The mark on each check box has one source today. While onCreate builds the list, it asks session.stockTypes.contains(item) and calls setChecked(true) if the answer is yes. savedInstanceState plays no part in that decision, so a first opening and a rebuild after rotation are treated alike. Whatever the user has tapped in between exists only in the check boxes, and those go away with the old activity instance.

The platform does not fill this gap by itself. A CheckBox can save its own checked state, but the view hierarchy stores that state under the view's id, and these boxes are made with new CheckBox(this) and given a label and layout parameters, not an id. They are therefore skipped both when state is saved and when it is restored. That also has a useful side: if I restore the marks in onCreate, the later hierarchy restore will not overwrite them.

A concrete case helps. Suppose the array holds Stock, Option and Future, and stockTypes holds only Stock. The user clears Stock, ticks Future and rotates the device. With the present lines the new loop asks the session three times and gets true, false, false, so Stock is ticked again and Future is not. With the new lines the old instance stores false, false, true, and the new instance reads those three values and shows Future alone.

The second case is the one that is easy to get wrong. With the same session, the user clears Stock and ticks nothing. The stored value is then false, false, false, which is a real answer and must not be confused with having no answer. Because I test the stored array for null and for its length, and never for whether anything in it is true, all three boxes stay clear after rotation. Today Stock would come back ticked.

One alternative is to write each tap straight into session.stockTypes, so that the existing contains check gives the right result on a rebuild. I reject that because it changes when a choice takes effect. The close action walks the children of filterList, so the choice is probably applied at that point, and other screens may read the session before then. The pending marks belong to this screen until it is closed, and the saved instance state is the place meant for such values.

Another alternative is to give every box a generated id and let the hierarchy do the saving. Generated ids are not stable from one activity instance to the next unless I also store them, and fixed ids would need one resource per array entry. A single boolean array under one key is smaller and easier to reason about.

I also weigh storing the labels of the ticked boxes against storing one boolean per position. Labels would mirror the session check, but a language change is itself a reason for recreation, and if the array is translated the old labels would no longer match. Positions survive that. Their weakness is an array whose length has changed, which could happen if the app is updated while its state is parked. For that I compare saved.length with items.length and fall back to the session when they differ, which also keeps checks[i] in range.

The choice between the two sources goes into a helper, startingChecks, which always returns one boolean per item. The loop then only applies checks[i] and does not need to know where it came from. The loop needs an index for that, so it becomes a counted loop over the same array in the same order. Calling setChecked with false on a new box is harmless, since a new box starts out unchecked.

The session lookup moves into the helper together with its comment about stockTypes having to be non-null. One consequence is that neither Session.getInstance() nor contains runs in onCreate when usable saved marks exist. I consider that correct, because the answer would be thrown away. If something relies on this screen touching the session during a rebuild, that still has to be checked, but it seems unlikely. On a first opening the lookup runs as before, with the same exact text comparison.

For saving I need to find the boxes again, and reading them back through filterList is not safe enough. The list may already have children when the boxes are appended, as the comment above addView says, so child positions need not equal array positions. The view binding also sets the public filterList field to null when it unbinds. I therefore keep the boxes in a private list, sectypeBoxes, filled right beside addView. filterList receives the same children in the same order, so the close action finds what it finds today.

onSaveInstanceState calls super first, so the framework's own state is still stored, and then adds the boolean array. It does not run when the user simply finishes the screen, so marks from one visit do not leak into the next opening, where savedInstanceState is null and the session decides. It does run when the activity is stopped in the background, so the marks are also there if the process is killed and the user returns through the recent apps list.

The key is a private constant, because only this class writes and reads it. Nothing goes to the server or to permanent storage, and no public member changes its name or type. If the manifest tells the system that this activity handles rotation itself, rotation will not rebuild it, but that has to be checked and does not remove the need: other configuration changes and process death lead to the same onCreate path.

A test should open the screen with a known stockTypes value, change some marks, recreate the activity and compare every box with what it showed before. It should repeat this with all boxes cleared, since that separates an empty choice from missing state. A third case should pass a bundle whose array has the wrong length and expect the session's marks. A fourth should open the screen without any bundle and confirm that the boxes still follow session.stockTypes, with an unchanged number of children in filterList.

@@ -1,6 +1,7 @@
 /*
  * Builds a security-type filter screen: one check box for each string in the filter_sectype array,
- * checked when the session's stockTypes already contains that string. onCreate verifies five
+ * checked when the session's stockTypes already contains that string. When the screen is recreated,
+ * the marks it last showed are restored instead, by position in the array. onCreate verifies five
  * required views and stops at the first missing one; only the close button and the filter list are
  * kept. It then wires the close button and appends the check boxes in array order. close(View)
  * runs the same close action as the button, and the realtime dispatcher is resumed and paused
@@ -31,9 +32,13 @@
 
 import app.ui.ActionClickListener2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a check box for each security type filter; the types already in the
- * session's stock types are checked.
+ * session's stock types are checked. Marks the user has changed since then are
+ * kept when the system recreates the screen.
  */
 public class FilterListActivity extends FragmentActivity {
 
@@ -41,6 +46,13 @@
 
     public Button closeButton;
     public LinearLayout filterList;
+
+    // Saved state key of the marks: one boolean per filter_sectype entry, in array order.
+    private static final String STATE_CHECKED_SECTYPES = "checked_sectypes";
+
+    // The boxes built in onCreate, in filter_sectype order. They are kept apart from filterList,
+    // which may have other children as well.
+    private final List<CheckBox> sectypeBoxes = new ArrayList<>();
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,13 +93,13 @@
         this.filterList = list;
         this.closeButton = button;
         this.closeButton.setOnClickListener(new ActionClickListener2(FilterListActivity.this, 8));
-        // Read once for the whole loop; stockTypes must be non-null, or contains throws.
-        Session session = Session.getInstance();
-        
         this.closeButton.setOnTouchListener(new AlphaTouchListener(this.closeButton));
         
         String[] items = FilterListActivity.this.getResources().getStringArray(R.array.filter_sectype);
-        for ( String item : items) {
+        // One mark per item, from the saved state or else from the session.
+        boolean[] checks = this.startingChecks(savedInstanceState, items);
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
             CheckBox checkBoxItem = new CheckBox(this);
             checkBoxItem.setText(item);
             
@@ -98,14 +110,11 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     );
             checkBoxItem.setLayoutParams(params);
-            // contains compares the exact label text, so a stored type is checked only if it
-            // matches the array string exactly, including case.
-            if (session.stockTypes.contains(item)) {
-                checkBoxItem.setChecked(true);
-            }
+            checkBoxItem.setChecked(checks[i]);
 
             // Boxes are appended after any existing children of filterList, in the array's order.
             this.filterList.addView(checkBoxItem);
+            this.sectypeBoxes.add(checkBoxItem);
             
         }
 
@@ -123,6 +132,42 @@
         ((RealtimeDispatcher) ResultHandler.instance.helper).pause();
     }
 
+    // The boxes have no view ids, so the framework does not save their marks; they are stored here.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checks = new boolean[this.sectypeBoxes.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = this.sectypeBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_SECTYPES, checks);
+    }
+
+    /**
+     * Returns the mark each item starts with, in the order of items. Marks saved
+     * before a recreation win, even if none of them is set; without them the
+     * session's stock types decide.
+     */
+    private boolean[] startingChecks(Bundle savedInstanceState, String[] items) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_CHECKED_SECTYPES);
+            // Marks are matched by position, so they are of no use if the array's length changed.
+            if (saved != null && saved.length == items.length) {
+                return saved;
+            }
+        }
+
+        // Read once for the whole loop; stockTypes must be non-null, or contains throws.
+        Session session = Session.getInstance();
+        boolean[] checks = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // contains compares the exact label text, so a stored type is checked only if it
+            // matches the array string exactly, including case.
+            checks[i] = session.stockTypes.contains(items[i]);
+        }
+        return checks;
+    }
+
     // The target of the binding's close listener: the same action onCreate sets on closeButton.
     public final void close(View view) {
         // Builds a new listener on each call and passes it the given view.
